The deploy codes are plain ints, and nothing can tell whether a given int is actually one of them. A mistyped server group or command number goes through to the deploy call unnoticed. The delete policy codes are also misleading, because their values do not match their level names: L3 is 4 and L4 is 2. Anyone comparing values or sorting by them gets the wrong level.

The constants should offer a single place to ask whether a value is a known server group, server type, deploy target, agent command or PAC command. They should also give the real level of a delete policy code, so callers can check values before they are sent.

The interface is a flat list of int constants that several controllers and operations either implement or reference directly. The groups do not overlap in value: server groups sit at 100–104, server kinds at 201–211, agent commands in the 500s and 600s, and PAC codes from 1000 up. A method that takes one of these ints, like the deployContent calls in the content controller, has no way to check what it was given. Any int type-checks, so a stray 105 or a command code passed in the server-group slot only shows up later, far from the call, if it shows up at all.

The delete policy block is worse. The names say L1 to L5, but the values are 1, 2, 3, 4, 5 assigned to L1, L4, L5, L3, L2. The only hints are the comments "Default" on L1 and "Location L3" on L3. A reader who logs or compares the raw value sees DELETE_CONTENT_POLICY_L3 as 4 and reasonably takes it for level 4. The content controller branches on these with equality only, which is correct today. But anything that wants the level as a number, or wants to order policies, has nothing to go on.

I do not want to renumber the policies. The values are probably sent to agents and perhaps kept in saved command XML, since REGISTER_CMDINFO_XML exists. Changing 2 to mean L2 would silently change behaviour on the other side. The fix has to map the values, not change them.

The obvious place for checks is static methods on the interface itself. That needs Java 8 interface static methods, and I would rather not tie a constants interface that three classes implement to that. A nested class inside an interface has worked on every Java version. It is implicitly static, and its body can use the interface's constants unqualified. So I add a final class DeployCodes with a private constructor, holding private arrays of the known codes per family and a small linear-search helper. The arrays are private, so nothing outside can change them. The lists are a handful of entries long, so a loop is fine and avoids pulling in collections.

The methods follow the existing families. isServerGroup accepts ALL_SERVER, TEST_SERVER, REAL_SERVER, WORK_SERVER and STAGING_SERVER. isServerType accepts WEB_SERVER, WAS_SERVER, FILE_SERVER and DB_SERVER. isCommand covers every code the agent handles, including REGISTER_CMDINFO_XML at 522 and the two backup codes at 600 and 601, because the header says the agent processes commands and those are sent the same way. isPacCommand covers the four PAC codes. getDeletePolicyLevel maps each policy constant to the number in its name and returns -1 for anything else. It uses a switch on the constants themselves, so it can never drift from the values.

The server slot needs one more check. The program passes ALL_FILE_SERVER and NOT_USE_SERVER_GROUP into the same parameter as TEST_SERVER and REAL_SERVER. Neither is a group in the 100-range sense: ALL_FILE_SERVER is 200 and the other is -1. If a caller validated that argument with isServerGroup, it would reject calls that work today. So I add isDeployTarget, which accepts a group, a type, ALL_FILE_SERVER or NOT_USE_SERVER_GROUP. I keep isServerGroup strict so it still means what its name says.

Some examples. Today getting a level from DELETE_CONTENT_POLICY_L3 means reading the value 4, which suggests the wrong level. With the helper, getDeletePolicyLevel(DELETE_CONTENT_POLICY_L3) gives 3, getDeletePolicyLevel(DELETE_CONTENT_POLICY_L4) gives 4 from the value 2, and getDeletePolicyLevel(6) gives -1. For targets, isDeployTarget(REAL_SERVER) with value 102 is true, isDeployTarget(ALL_FILE_SERVER) with value 200 is true, isDeployTarget(-1) is true, and isDeployTarget(105) is false. isServerGroup(200) is false, because the all-file-server code is outside the group family.

Edge cases: the command and default sub-code families overlap. DEFAULT_EXECUTE_CONTENT, JAVA_COMPILE and the delete classifiers all reuse 0 to 3, so I do not try to validate sub-codes in one set. Their meaning depends on the command, and a single set would give false positives. XML_CMDINFO_CLASSIFIER is in the same position. The start-type codes (1 and 2) are left out for the same reason.

Nothing existing changes. No constant is renamed or renumbered. Every value referenced elsewhere keeps its meaning, and classes that implement the interface only gain visibility of the nested type. Its name is specific enough that it probably collides with nothing in those classes, though that is worth a quick check. The downside of hand-kept lists is that a new constant can be forgotten. To cover that, I extend the section comments: the group and type headers point to their checks, the command header says new commands must also go into the command list, the delete policy header warns that names and values differ and points to the level lookup, and NOT_USE_SERVER_GROUP gets a note that the target check accepts it along with ALL_FILE_SERVER.

A test should pin down that every command constant in the interface passes isCommand and every PAC constant passes isPacCommand. It should also check that getDeletePolicyLevel returns 1 to 5 for L1 to L5 exactly as named and -1 for 0 and 6. isDeployTarget must accept each of the values the controllers pass today, including ALL_FILE_SERVER and NOT_USE_SERVER_GROUP, and reject something like 105 or DEPLOY_CONTENT. Finally, isServerGroup and isServerType should be disjoint across all listed values.

@@ -9,6 +9,7 @@
 
 	/**
 	 * 배포 서버에 대한 그룹을 정의 WCMS 유저를 대상으로 하는 것은 100번 이상
+	 * 유효한 그룹인지는 DeployCodes.isServerGroup() 으로 확인함.
 	 */
 	public static final int ALL_SERVER                        =  100;
 	public static final int TEST_SERVER                       =  101;
@@ -16,6 +17,10 @@
 	public static final int WORK_SERVER                       =  103;
 	public static final int STAGING_SERVER                    =  104;
 	
+	/**
+	 * 그룹을 사용하지 않는 배포 대상.
+	 * DeployCodes.isDeployTarget() 은 이 값과 ALL_FILE_SERVER 도 허용함.
+	 */
 	public static final int NOT_USE_SERVER_GROUP              =  -1;
 	
 	public static final int ALL_FILE_SERVER 				  =  200;
@@ -23,6 +28,7 @@
 
 	/**
 	 * 배포 서버에 대한 구분을 상수 정의
+	 * 유효한 구분인지는 DeployCodes.isServerType() 으로 확인함.
 	 */
 	public static final int WEB_SERVER                        =  201;
 	public static final int WAS_SERVER                        =  202;
@@ -31,6 +37,7 @@
 
 	/**
 	 * 배포 DeployAgent가 처리하는Command 에 대한 정의
+	 * 새 명령을 추가하면 DeployCodes 의 명령 목록에도 추가해야 함.
 	 */
 	public static final int DEPLOY_CONTENT                    =  500;
 	public static final int DELETE_CONTENT                    =  510;
@@ -86,6 +93,8 @@
 	
 	/**
 	 * 컨텐츠 삭제 시 삭제 정책을 정의함.
+	 * 상수 이름의 단계(L1~L5)와 값이 일치하지 않으므로
+	 * 단계는 DeployCodes.getDeletePolicyLevel() 로 구함.
 	 */
 	public static final int DELETE_CONTENT_POLICY_L1 = 1; 	// Default
 	public static final int DELETE_CONTENT_POLICY_L4 = 2;
@@ -97,4 +106,76 @@
 	public static final int PAC_CHECK = 1100;
 	public static final int PAC_SHUTDOWN = 1900; 
 	public static final int PAC_KILLPROC = 9000;
+
+	/**
+	 * 배포 관련 코드 값의 종류를 확인하기 위한 유틸리티.
+	 * 위의 상수가 추가되거나 변경되면 아래 목록도 함께 갱신해야 함.
+	 */
+	public static final class DeployCodes {
+		private static final int[] SERVER_GROUPS = {
+			ALL_SERVER, TEST_SERVER, REAL_SERVER, WORK_SERVER, STAGING_SERVER
+		};
+		private static final int[] SERVER_TYPES = {
+			WEB_SERVER, WAS_SERVER, FILE_SERVER, DB_SERVER
+		};
+		private static final int[] COMMANDS = {
+			DEPLOY_CONTENT, DELETE_CONTENT, EXECUTE_CONTENT, EXPIRE_CONTENT,
+			BATCH_CONTENT, MANAGE_PROCESS, REGISTER_CMDINFO_XML, CHECK_AGENT,
+			DEPLOY_END, REMOTE_CHECK_OUT_CONTENT, REMOTE_CHECK_IN_CONTENT,
+			DELETE_CATEGORY, DELETE_SITE, ROLLBACK_BACKUP_CONTENT, DELETE_BACKUP_CONTENT
+		};
+		private static final int[] PAC_COMMANDS = {
+			PAC_STARTUP, PAC_CHECK, PAC_SHUTDOWN, PAC_KILLPROC
+		};
+
+		private DeployCodes() {
+		}
+
+		public static boolean isServerGroup(int code) {
+			return contains(SERVER_GROUPS, code);
+		}
+
+		public static boolean isServerType(int code) {
+			return contains(SERVER_TYPES, code);
+		}
+
+		/**
+		 * 배포 대상 파라미터로 허용되는 값인지 확인함.
+		 * 서버 그룹, 서버 구분, ALL_FILE_SERVER, NOT_USE_SERVER_GROUP 을 허용함.
+		 */
+		public static boolean isDeployTarget(int code) {
+			return isServerGroup(code) || isServerType(code)
+				|| code == ALL_FILE_SERVER || code == NOT_USE_SERVER_GROUP;
+		}
+
+		public static boolean isCommand(int code) {
+			return contains(COMMANDS, code);
+		}
+
+		public static boolean isPacCommand(int code) {
+			return contains(PAC_COMMANDS, code);
+		}
+
+		/**
+		 * 삭제 정책 코드를 정책 단계(L1~L5의 숫자)로 변환함.
+		 * 정의되지 않은 코드는 -1 을 반환함.
+		 */
+		public static int getDeletePolicyLevel(int policy) {
+			switch (policy) {
+			case DELETE_CONTENT_POLICY_L1: return 1;
+			case DELETE_CONTENT_POLICY_L2: return 2;
+			case DELETE_CONTENT_POLICY_L3: return 3;
+			case DELETE_CONTENT_POLICY_L4: return 4;
+			case DELETE_CONTENT_POLICY_L5: return 5;
+			default: return -1;
+			}
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) return true;
+			}
+			return false;
+		}
+	}
 }
